The forward zoom and the overlay fade in `PlaybackAnimation` each spell out the same eased animation call, though they differ only in the value they drive, the target and the duration. A change to the easing has to be made twice, and the two can drift apart. The shared part should be stated once, with targets, durations, easing and the finish callback unchanged.

After `zoomStarted` is set, the code branches on `playbackPlan.isForward`. The forward branch animates `zoomProgress` to 1 over `playbackPlan.durationMillis`, and the other branch animates `overlayAlpha` to 0 over 240 ms. Each branch contains a full `animateTo` call with a nested `tween` and `EaseInOut`. Only three things differ between them: the animatable, the target and the duration. They are hard to pick out, because the repeated structure takes up most of the lines. Nothing ties the two `EaseInOut` arguments together either, so someone adjusting the curve for the zoom could easily leave the fade on the old one.

I will move the common call into a private suspend extension on `Animatable<Float, AnimationVector1D>`, named `easeTo`, which takes the target value and the duration in milliseconds. Each branch then becomes one line showing just what is particular to it. The extension stays private to the class because the easing is a choice of this animation, and I see no reason to offer it more widely. Callers construct `PlaybackAnimation` through its constructor, which this does not touch.

I considered choosing the animatable, target and duration first and then making a single `animateTo` call. That needs either three conditionals on `isForward` or a small tuple to unpack, and both read worse than the existing `if`. Building only the `tween` ahead of the branch would mean testing `isForward` once for the duration and again for the animatable, while still leaving two `animateTo` calls. Keeping the branch and sharing the call preserves the plain statement that a forward plan zooms and any other plan fades. The 240 stays as a literal in the fade branch, since it is used only there.

Take a forward plan with a `durationMillis` of 300. Today `zoomProgress` runs to 1f with a 300 ms `tween` and `EaseInOut`; with the extension, `easeTo` receives 1f and 300 and builds the same spec. For a plan that is not forward, `overlayAlpha` runs to 0f over 240 ms in both versions, and the plan's own duration still plays no part. The result of `animateTo` is ignored today, so the extension returns nothing. It suspends until the animation ends, so `withFrameNanos` and `latestOnFinished.value()` still come afterwards. If the animation is cancelled, the exception passes straight through the extension and the callback is not reached, as now.

Inside the extension, the parameter `targetValue` has the same name as a property of `Animatable`. Kotlin resolves the name to the parameter, so the animation heads for the value passed in and not for the animatable's current target. A test with a controlled frame clock should pin down both branches: the forward one ends with `zoomProgress` at 1 after the plan's duration, and the other ends with `overlayAlpha` at 0 after 240 ms. In each case the finish callback should run once, and only after the animation is over.

@@ -54,21 +54,9 @@
         zoomStarted.value = true
 
         if (playbackPlan.isForward) {
-            zoomProgress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = playbackPlan.durationMillis,
-                    easing = EaseInOut
-                )
-            )
+            zoomProgress.easeTo(targetValue = 1f, durationMillis = playbackPlan.durationMillis)
         } else {
-            overlayAlpha.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = 240,
-                    easing = EaseInOut
-                )
-            )
+            overlayAlpha.easeTo(targetValue = 0f, durationMillis = 240)
         }
 
         // Let one frame pass before reporting completion
@@ -77,4 +65,18 @@
         // one captured at construction.
         latestOnFinished.value()
     }
+
+    // Zoom and fade share this call, so both always use the same easing.
+    private suspend fun Animatable<Float, AnimationVector1D>.easeTo(
+        targetValue: Float,
+        durationMillis: Int,
+    ) {
+        animateTo(
+            targetValue = targetValue,
+            animationSpec = tween(
+                durationMillis = durationMillis,
+                easing = EaseInOut
+            )
+        )
+    }
 }
